The customer-service page should show its contacts for every successful reply. Today, a reply that arrives while the request is still being started leaves the loading view on screen for good. A reply whose list is not a java.util.ArrayList fails instead of filling the page. Both should end with the matching contacts visible and no loading view, with the same contacts chosen as now.

The success path in loadData makes two assumptions about the reply, and neither is guaranteed. The first is about timing. showLoading runs only after subscribe has returned, while both callbacks call hideLoading. That order is right only if the result arrives later. If the source emits during subscribe, hideLoading runs first, showLoading runs second, and nothing hides the loading view again. HomeRepository probably delivers through a scheduler in production, which would hide the problem there, but this activity should not depend on that. A replayed or stubbed source can easily answer immediately.

The second assumption is about the list's class. The callback casts res.data.list to ArrayList, although it only filters the list and never needs that class. Suppose the reply holds one active PLATFORM customer in a list made with listOf, and the page is opened with a plain Intent, as SettingActivity does. On the JVM that list is a singleton list, so the cast throws ClassCastException before adapter.entities is assigned. If the source is an RxJava 2 Observable, which I would still check, the exception goes to the error consumer and the user gets a toast with a cast message. With a cast to List, the same input passes the filter and one row reaches the adapter.

For the timing, I call showLoading before the request is built and subscribed. An immediate reply then gives show followed by hide, where today it gives hide followed by show, and a delayed reply still gives show followed by hide. Guarding the later call with a flag that records whether a result has arrived would also work, but it adds state to repair an order that can simply be correct. An immediate failure benefits in the same way, because the error callback hides the loading view too.

For the list, I cast to List and copy the filtered result into a new ArrayList. The copy matters because filter only promises a List, so the present casts on its result rely on how the standard library happens to build it. The adapter still receives an ArrayList<Customer>, so the assignment to entities keeps its static type. As both branches differ only in the profile type, I choose that value first and filter once. The selection stays the same: the kindergartenId extra keeps KINDERGARTEN entries, its absence keeps PLATFORM entries, and status must be true in both cases. A null list still fails the cast, as it does today.

A test should supply a source that emits during subscribe and check that the loading view is hidden afterwards, once for a success and once for an error. Another should reply with a listOf list mixing both profile types and an inactive entry. It should open the page with and without the extra, and expect only the active entries of the matching type in the adapter. A reply that already holds an ArrayList should produce the same rows as before.

@@ -53,17 +53,25 @@
             params["kindergartenId"] = intent.getIntExtra("kindergartenId", 0).toString()
         }
 
+        // The loading view is shown before subscribing. A reply may arrive while subscribe is
+        // still running, and its hideLoading has to come after this call.
+        baseLoadingView.showLoading()
+
         val d = HomeRepository.getCustomerList(params)
                 .subscribe({ res ->
                     baseLoadingView.hideLoading()
-                    val homeList = res.data.list as ArrayList<Customer>
-                    val list: ArrayList<Customer>
+                    // The reply only has to hold some List. It is read here and never changed.
+                    val homeList = res.data.list as List<Customer>
 
-                    if (intent != null && intent.hasExtra("kindergartenId")) {
-                        list = homeList.filter { it.status == true && it.profileType == "KINDERGARTEN" } as ArrayList<Customer>
+                    val profileType = if (intent != null && intent.hasExtra("kindergartenId")) {
+                        "KINDERGARTEN"
                     } else {
-                        list = homeList.filter { it.status == true && it.profileType == "PLATFORM" } as ArrayList<Customer>
+                        "PLATFORM"
                     }
+                    // filter promises no more than a List, so the matches are copied into the
+                    // ArrayList that is handed to the adapter.
+                    val list = ArrayList<Customer>(
+                            homeList.filter { it.status == true && it.profileType == profileType })
 
 
                     // The whole list is replaced and then announced with notifyDataSetChanged.
@@ -77,7 +85,6 @@
                     toast(this, ex.message)
                 })
 
-        baseLoadingView.showLoading()
         addDisposable(d)
     }
 
